The custom menu screen mishandles pending toggles in two ways. Tapping an entry twice puts it back as it was, yet leaving the screen still saves it and broadcasts a menu change, so the home screen refreshes for nothing. Pending toggles are also lost when the activity is recreated, for example on rotation: the list reloads from the cache and the user's choices vanish without being saved. Pending changes should reflect only entries whose shown state really differs from what was loaded, and they should survive recreation until the screen is left.

Today every tap runs the listener in `setListeners`. It sets `mMenuChanged` to true, adds the bean to `mChangeList` if it is not already there, and flips `is_default` between "1" and "0". Nothing records what the bean looked like when it was loaded. The comment there already admits the problem: two taps restore the value, but `mMenuChanged` stays true. `finish` then calls `MenuHomeUtil.changeMenuToSave` with the sorted change list and sends `MENU_CHANGE_ACTION`.

Take one example. The user taps A, which was loaded with "0", and then taps it again. Under the present lines A ends at "0", `mChangeList` is [A], and `mMenuChanged` is true. Leaving the screen writes [A] back unchanged and broadcasts a change. Any receiver of `MENU_CHANGE_ACTION` probably rebuilds the home menu, so that is wasted work and a visible flicker for a no-op.

The second problem comes from lifecycle. The pending state is held only in `mChangeList`, `mMenuChanged` and the mutated beans. On recreation after a configuration change, the base class probably runs `initData` again. `getShowLists` then reads the cached "menu" list afresh, and the new instance starts with an empty change list and `mMenuChanged` false. So if the user taps A and rotates the device, the toggle disappears from the screen, and `finish` on the new instance saves nothing. `finish` is not called during recreation, so the old instance never saves either.

I want one notion of "pending change" that is exact: the set of beans whose shown state differs from the state they were loaded with. `mMenuChanged` should follow from that set. For the net change, I record each bean's loaded `is_default` the first time it is tapped, in a map keyed by the bean. After each flip I compare the shown state of the current value with that of the recorded value. If they match, the bean is back where it started. It leaves `mChangeList` and the map, and it gets its exact loaded value back. That matters when the loaded value was null or something other than "1" or "0": flipping null gives "1", and flipping again gives "0". "0" counts as not shown just like null, so I restore null rather than leave a bean in memory with a value that was never in the cache. If the shown states differ, the bean stays in, or joins, `mChangeList`. `mMenuChanged` then becomes simply "the change list is not empty".

I compare shown states rather than raw strings because every other test in the class treats `is_default` as shown only when "1".equalsIgnoreCase it. That covers the adapter ordering in `getShowLists`, the flip itself, and `sortMenuList`. A small static helper keeps that rule in one place for the new comparison. I leave the existing checks in `sortMenuList` and `getShowLists` alone, so their behaviour does not change.

The map is a `HashMap` keyed by `MenuBean`. That matches how the class already identifies beans, since `mChangeList.contains` uses `equals` as well. Whatever equality the bean has, the two structures agree. If `MenuBean` keeps `Object`'s equals, which is probable, this is plain identity.

The toggle logic moves out of the anonymous listener into a private method. The restore path has to replay toggles in exactly the same way a tap does. The listener keeps `mAdapter.notifyDataSetChanged()` and delegates the rest. The restore path calls the same method for each replayed toggle and notifies once at the end.

For recreation I considered saving the beans themselves in the bundle. That depends on `MenuBean` being `Serializable` or `Parcelable`, which I would still have to check, and it would duplicate data the cache already holds. The list the adapter shows is built from the cache by a deterministic filter and reorder. Before `finish` nothing writes back to the cache, so after recreation the same positions point to the same entries. I therefore keep the list given to the adapter in a field, `mShowLists`. `onSaveInstanceState` stores the position of every bean in `mChangeList`, in list order, as an int array. `onRestoreInstanceState` replays a toggle for each stored position that is still in range.

Replaying a toggle from the freshly loaded state reproduces the same net change. The loaded value is recorded again, the flip happens, and the bean differs from its loaded state, so it joins `mChangeList` in the same order as before. Order matters a little: `sortMenuList` keeps the relative order inside its shown and hidden groups, and that order is what gets saved.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The framework calls it after `onStart`, so whatever setup the base class does in its own creation path has already run. By then `mAdapter` and `mShowLists` exist. I still guard against a null adapter and a missing array, so an odd bundle or base-class flow cannot crash the screen. The bounds check covers a stored index of -1, which `indexOf` would give if a bean were somehow not in the shown list, and it also covers a cache that shrank in the meantime.

A second example shows the recreation path. The shown list is [B(0), A(1), C(1)]. The user taps B, so B becomes "1" and the pending list is [B]. Under the present lines a rotation reloads [B(0), A(1), C(1)] with nothing pending, and leaving the screen saves nothing. Under the new lines the bundle holds [0]. The restore toggles position 0, so B is "1" again and pending is [B]. Leaving the screen saves [B] and broadcasts, just as it would without the rotation.

For the double-tap example, the new lines leave `mChangeList` empty and `mMenuChanged` false after the second tap, and A carries its loaded "0". `finish` skips both the save and the broadcast. A mixed case also behaves: with A tapped twice and C tapped once, only [C] is saved.

A few comments become false and need mending. The field comment on `mMenuChanged` now describes a net-change flag. The listener comment about two taps leaving the flag true goes away with the code it described. The comment in `finish` should say that only beans whose shown state differs are passed. The save-and-clear behaviour in `finish` stays as it is, and so does the format handed to `MenuHomeUtil`: still a list of beans with the shown ones first. The launch path, which simply starts the activity with an intent, is unaffected.

A test should pin down the following. A single tap followed by finish saves that bean and broadcasts. A double tap followed by finish saves nothing and does not broadcast. A bean loaded with a null `is_default` that is tapped twice ends with null again. With two beans toggled in a known order, saving and restoring state leaves the same pending list in the same order, and finish then saves it as before. A stored position outside the reloaded list is ignored.

@@ -8,6 +8,7 @@
 package com.jalvirex.investdtzq.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +22,9 @@
 import com.jalvirex.investdtzq.utils.MenuHomeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMenuActivity extends BasesActivity
 {
@@ -31,12 +34,17 @@
 	private ListView lvCustomMenu;
 	private CustomMenuAdapter mAdapter;
 	/**
-	 * Set by any tap and cleared after saving, so a repeated finish call does not save or
-	 * broadcast again.
+	 * True while at least one tapped bean differs in shown state from how it was loaded. Cleared
+	 * after saving, so a repeated finish call does not save or broadcast again.
 	 */
 	private boolean mMenuChanged=false;
 	private static final String MENU_CACHE_KEY = "menu";// 首页菜单缓存
 	private List<MenuBean> mChangeList=new ArrayList<MenuBean>();
+	/** is_default of each pending bean as it was loaded, used to detect a toggle back. */
+	private Map<MenuBean,String> mOriginalDefaults=new HashMap<MenuBean,String>();
+	/** The list handed to the adapter, used to map pending beans to positions. */
+	private List<MenuBean> mShowLists=new ArrayList<MenuBean>();
+	private static final String STATE_CHANGED_POSITIONS="changedPositions";
 	public static final String MENU_CHANGE_ACTION="menuChangeAction";
 
 	@Override
@@ -59,7 +67,8 @@
 	protected void initData()
 	{
 		mAdapter = new CustomMenuAdapter(this);
-		mAdapter.setLists(getShowLists());
+		mShowLists = getShowLists();
+		mAdapter.setLists(mShowLists);
 		lvCustomMenu.setAdapter(mAdapter);
 	}
 	
@@ -82,20 +91,7 @@
 			@Override
 			public void onClickAfter(MenuBean bean)
 			{
-				mMenuChanged=true;
-				// The contains check keeps each bean once even when tapped several times; two taps
-				// restore its value, yet mMenuChanged stays true.
-				if(!mChangeList.contains(bean))
-				{
-					mChangeList.add(bean);
-				}
-				if("1".equalsIgnoreCase(bean.getIs_default())){
-					
-					bean.setIs_default("0");
-				}else{
-					
-					bean.setIs_default("1");
-				}
+				toggleMenu(bean);
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -107,13 +103,81 @@
 	{
 		if(mMenuChanged)
 		{
-			// Only tapped beans are passed; e.g. A set to "1" and B set to "0" are saved as [A,
-			// B].
+			// Only beans whose shown state differs from the loaded one are passed; e.g. A set to
+			// "1" and B set to "0" are saved as [A, B].
 			MenuHomeUtil.changeMenuToSave(this,sortMenuList(),false);
 			sendBroadcast(new Intent(MENU_CHANGE_ACTION));
 			mMenuChanged=false;
 		}
 		super.finish();
+	}
+	
+	/**
+	 * Flips is_default of the bean and keeps mChangeList to the beans whose shown state now
+	 * differs from the loaded one. A bean toggled back gets its loaded value again and is dropped.
+	 */
+	private void toggleMenu(MenuBean bean)
+	{
+		if(!mOriginalDefaults.containsKey(bean))
+		{
+			mOriginalDefaults.put(bean,bean.getIs_default());
+		}
+		if(isShown(bean.getIs_default())){
+			
+			bean.setIs_default("0");
+		}else{
+			
+			bean.setIs_default("1");
+		}
+		String original=mOriginalDefaults.get(bean);
+		if(isShown(original)==isShown(bean.getIs_default()))
+		{
+			bean.setIs_default(original);
+			mOriginalDefaults.remove(bean);
+			mChangeList.remove(bean);
+		}
+		else if(!mChangeList.contains(bean))
+		{
+			mChangeList.add(bean);
+		}
+		mMenuChanged=!mChangeList.isEmpty();
+	}
+	
+	private static boolean isShown(String isDefault)
+	{
+		return "1".equalsIgnoreCase(isDefault);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Positions in mShowLists, in mChangeList order; the list is rebuilt from the same cache.
+		int[] positions=new int[mChangeList.size()];
+		for(int i=0;i<positions.length;i++)
+		{
+			positions[i]=mShowLists.indexOf(mChangeList.get(i));
+		}
+		outState.putIntArray(STATE_CHANGED_POSITIONS,positions);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions=savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS);
+		if(positions==null||mAdapter==null)
+		{
+			return;
+		}
+		for(int position:positions)
+		{
+			if(position>=0&&position<mShowLists.size())
+			{
+				toggleMenu(mShowLists.get(position));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private List<MenuBean> sortMenuList()
